Removing an album deletes only the album row. Its pages stay in the page table until a second, separate call removes them. If that second call never happens, because the app dies in between, the second write fails, or a caller forgets it, the pages outlive their album. They keep taking space, and page queries for that album id still return them. Removing an album should remove the album and all of its pages as a single all-or-nothing step. Existing callers that still remove the pages afterwards must keep working unchanged.

Today `removeAlbum` calls the private `delete` helper with the album table, the `_id` column and the id. That helper opens the writable database, runs one `delete` with the id bound as a string, and closes the helper. The comments in `removeAlbum` and `onCreate` admit that the album's pages stay until `removeAlbumPages` runs. The page table's `album_id` has no foreign key, so nothing in SQLite cascades the removal.

The album list screen does call `removeAlbum` and then `removeAlbumPages` one after the other. But these are two independent writes, each with its own open and close, and nothing ties them together. A process kill, a disk error or an exception between the two leaves page rows pointing at an album that no longer exists.

Because album ids come from AUTOINCREMENT, such pages never reattach to a later album. They simply linger. Any code that asks for pages by the old id still gets them back.

An example makes this concrete. Album 3 has two pages, at indexes 1 and 2. After `removeAlbum(3)` on its own, `getMyAlbumPageItem(3)` still returns two items and `getMaxPageIndex(3)` still returns 2. I want both reads to give an empty list and 0 once the album is gone, whether or not `removeAlbumPages` follows.

The schema suggests one option, and I reject it. A foreign key with ON DELETE CASCADE would change the stored table definition of databases already on devices. It would need a version bump and a migration, and foreign keys are not even enforced unless they are switched on per connection. The other option is simply to have `removeAlbum` also call `removeAlbumPages`. That still runs two separate writes, so the same crash window remains.

Instead, I generalise the private `delete` helper. It will take parallel arrays of tables and columns and run all of their deletes inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `close()` still in the outer finally. The existing three-argument `delete` becomes a thin wrapper that passes one-element arrays. That way `removeAlbumPages` and `removeAlbumPage` keep calling it exactly as they do now. `removeAlbum` then passes the page table with `album_id` and the album table with `_id`. Both statements bind the same id string, so a single argument array serves every table.

The order inside the transaction does not matter for correctness. I still delete the pages first, so that the rows that depend on the album go before the album itself. If either delete throws, `endTransaction` runs without the success mark and both are rolled back. Either the album and its pages are both still there, or both are gone.

Callers keep working unchanged. The list screen's later `removeAlbumPages(albumId)` now finds nothing and deletes zero rows, which is harmless. `removeAlbum` still returns nothing, and the single-table deletes behave as before apart from now running in a one-statement transaction. The comments need mending too. The one in `onCreate` claims pages remain until `removeAlbumPages` runs, and the one in `removeAlbum` says only the album row is removed; both become false. I also note on `removeAlbumPages` that `removeAlbum` already covers this, so readers know the pair is no longer required.

There are edge cases. If `removeAlbum` is given an id with no album row, for example the -1 that `getAlbumId` returns when a title is missing, it deletes no album and also no pages unless some page row holds -1 as `album_id`, which `insertPage` does not prevent. Pages left orphaned by earlier versions are not swept up by this change. They belong to ids that no longer exist, and cleaning them up would be a separate matter. Pages that share an album id with a live album are never touched, because the page delete is keyed on exactly the removed id.

A test should create two albums, each with pages. It should call only `removeAlbum` on the first, then assert that `getMyAlbumItem` for it is null, that `getMyAlbumPageItem` for it is empty, and that `getMaxPageIndex` for it is 0. It should also check that the second album and its pages are all still present. A second case should call `removeAlbumPages` after `removeAlbum` and confirm that nothing fails and the other album is still intact.

@@ -44,8 +44,8 @@
 	public void onCreate( SQLiteDatabase db ) {
 		db.execSQL( "CREATE TABLE " + TABLE_ALBUM + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, "
 				+ "path TEXT, music TEXT, color INTEGER, background INTEGER, thumbnail BLOB)" );
-		// album_id holds an album's _id with no foreign key, so deleting an album row leaves its
-		// pages until removeAlbumPages runs.
+		// album_id holds an album's _id with no foreign key, so nothing in SQLite cascades;
+		// removeAlbum deletes an album's pages together with its row.
 		db.execSQL( "CREATE TABLE " + TABLE_PAGE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, album_id INTEGER NOT NULL, "
 				+ "page_index INTEGER, name TEXT)" );
 	}
@@ -138,9 +138,11 @@
 		}
 	}
 
+	/** Removes the album row and all of its pages as one step. */
 	public void removeAlbum( long id ) {
-		// Only the album row is removed; removeAlbumPages removes its pages.
-		delete( TABLE_ALBUM, "_id", id );
+		// Pages go first and both deletes share one transaction, so a failure part way leaves
+		// neither pages without their album nor an album without its pages.
+		delete( new String[] { TABLE_PAGE, TABLE_ALBUM }, new String[] { "album_id", "_id" }, id );
 	}
 
 	/** The highest page index of the album, 0 when it has no pages. */
@@ -187,6 +189,7 @@
 		return pages;
 	}
 
+	/** removeAlbum already removes the pages of the album it removes; calling this after it deletes nothing. */
 	public void removeAlbumPages( long albumId ) {
 		delete( TABLE_PAGE, "album_id", albumId );
 	}
@@ -196,10 +199,25 @@
 	}
 
 	private void delete( String table, String column, long id ) {
-		try {
-			// The id is bound as a string; the column's integer affinity makes the comparison
-			// numeric.
-			getWritableDatabase().delete( table, column + " = ?", new String[] { String.valueOf( id ) } );
+		delete( new String[] { table }, new String[] { column }, id );
+	}
+
+	/** Deletes the rows whose column matches id in each table, in order, all in one transaction. */
+	private void delete( String[] tables, String[] columns, long id ) {
+		String[] args = new String[] { String.valueOf( id ) };
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for ( int i = 0; i < tables.length; i++ ) {
+					// The id is bound as a string; the column's integer affinity makes the
+					// comparison numeric.
+					db.delete( tables[i], columns[i] + " = ?", args );
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			close();
 		}
